Once the daily VIP reward has been received, the receive button only says it has been received. It gives no hint of when the next reward opens. The screen already has an entry point for the current, last and next receive times, but its body is empty, so those times are thrown away. The wanted behaviour: while today's reward is taken, the button shows a live hours:minutes:seconds countdown to the next one. When the countdown reaches zero, the screen refreshes so the reward can be claimed. Switching levels must not wipe the countdown, and nothing should keep ticking after the screen closes.

Today `showNextReceiveDailyRewardTime(long currentTimeMillis, long lastReceiveTimeMillis, long nextReceiveTimeMillis)` is an empty public method. It carries no `@Override`, so it is probably called directly by `VipWelfarePager` or a similar helper once it knows the reward timing. Whatever it receives is discarded. The receive button is drawn only in `showCurrentPageLevelInfo`. There it is made visible for the user's own level, disabled when `mVipInfo.hasReceiveDailyReward()` is true, and given either `R.string.vip_daily_reward_has_received` or `R.string.vip_daily_reward_receive`. A user who has claimed today's reward sees a disabled button with a fixed label and learns nothing about when to come back.

The fix is to give that method a body. It should turn the times into a countdown drawn on the button. Only the difference `nextReceiveTimeMillis - currentTimeMillis` matters, and those two values come from the same source, probably the server. I will not keep comparing against `System.currentTimeMillis()`, because a wrong or changed device clock would shift the countdown. Instead I turn the difference into a deadline on `SystemClock.elapsedRealtime()`, which is monotonic, and store it in `mNextReceiveElapsed`. Zero in that field means no countdown is running. `lastReceiveTimeMillis` is not needed for this and stays an unused parameter, so the signature callers depend on does not change.

For the ticking I use a main-looper `Handler` with one `Runnable` field that calls `updateReceiveCountdown`. A `CountDownTimer` would also work. I prefer the handler because the same callback can be cancelled with `removeCallbacks` from two places: restarting the countdown and tearing down the screen. A fresh call to `showNextReceiveDailyRewardTime` always removes the pending tick first, so repeated calls never stack timers. Each tick reposts itself for `remaining % 1000` milliseconds, or 1000 when that is zero. This lands the next redraw on the moment the displayed second changes, rather than drifting against a fixed one-second delay.

Formatting rounds the remaining time up to whole seconds, clamps negatives to zero, and prints `%02d:%02d:%02d` with `Locale.US`. That keeps the digits ASCII whatever the device locale is. I do not route this through a string resource. No suitable one exists, and a clock format needs no translation. The button keeps its existing resource texts whenever it is not counting down.

Take a call with current 1,000,000 and next 4,725,000. The remaining time is 3,725,000 ms, which is exactly 3725 seconds. Today nothing happens and the button keeps the received text. With the new code the button reads "01:02:05", and the next tick comes after 1000 ms, because 3,725,000 % 1000 is 0. With 3,725,400 ms left instead, the label rounds up to "01:02:06" and the tick is posted after 400 ms. At that point 3,725,000 ms remain and the label becomes "01:02:05", exactly on the boundary.

If the next time is not after the current time, the difference is zero or negative. The method then clears `mNextReceiveElapsed`, posts nothing, and restores the normal text through `refreshReceiveButton`. That helper redraws the current level via `showCurrentPageLevelInfo(mLevelInfo)`, and only when both `mVipInfo` and `mLevelInfo` are set. The guard is needed because `showCurrentPageLevelInfo` dereferences `mVipInfo` without a check, and the timing call could in principle arrive before the welfare data has loaded.

The countdown must survive page changes. Every selection runs `showCurrentPageLevelInfo`, which today sets the received text unconditionally. Left alone, that would flash the received label for up to a second on every swipe until the next tick. So the receive-button part of that method reads `hasReceiveDailyReward()` once. While a countdown is active and the reward is received, it writes the formatted remaining time instead of the resource text. The visibility rule, which shows the button only on the user's own level, and the enabled rule are unchanged. I also update the comment above that block, because it would otherwise describe the text as fixed.

The tick only writes the countdown when `mVipInfo` is non-null and reports the reward as received. If the data says the reward is still open, a clock on an enabled "receive" button would be wrong, so the button keeps its normal label. The timer keeps running in that case, so the deadline is still honoured if the data catches up.

When the deadline passes, `updateReceiveCountdown` clears the countdown and redraws the button. It then calls `VipWelfarePager.getInstance().loadVipWelfare(mActivity)`, the same call `initData` already makes. The redraw briefly shows the received text again, because `mVipInfo` is still the old snapshot. The reload should then deliver fresh data through `showVipWelfareInfo` with the received flag cleared. Whether the select listener fires again when the same level is re-selected depends on the `SelectManager` library and still has to be checked. That is one reason I redraw explicitly before reloading rather than relying only on the callback.

Teardown matters because the handler holds a runnable that references the activity. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. That is valid whether the base class keeps the platform's protected visibility or widens it.

Beyond those places, I need imports for `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. I also add a line to the class comment saying that the button counts down once timing arrives. Nothing else in the file changes. The pager wiring, arrow handling, progress rows and reward list behave as before. The public `start` entry point and the listener method signature stay the same, so every existing way of opening the screen is unaffected.

A test should drive `showNextReceiveDailyRewardTime(1_000_000, 0, 4_725_000)` on a screen whose data marks the reward as received, and check that the button text is "01:02:05". It should advance the main looper by one second and expect "01:02:04". It should switch the pager to another page and back and confirm the countdown text is still there, not the received string. A call with next equal to current should leave the received resource text. Finally, after the activity finishes, no callbacks should remain on the main looper.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -48,7 +53,8 @@
 
 /**
  * Receives the loaded welfare data through VipWelfarePager.VipWelfareListener and handles all of
- * the screen's taps in onClick.
+ * the screen's taps in onClick. Once showNextReceiveDailyRewardTime supplies the timing, the
+ * receive button counts down to the next daily reward while today's one is already received.
  */
 public class VipWelfareActivity extends BaseActivity implements VipWelfarePager.VipWelfareListener {
 
@@ -62,6 +68,20 @@
      * Level currently displayed in the body; set on each selection and otherwise only stored.
      */
     private VipLevelModel mLevelInfo;
+    /**
+     * Elapsed-realtime moment at which the next daily reward opens; 0 while no countdown runs.
+     */
+    private long mNextReceiveElapsed;
+    /**
+     * Drives the once-per-second redraw of the countdown on the receive button.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReceiveCountdown();
+        }
+    };
 
     private VipLevelAdapter mLevelAdapter;
     /**
@@ -126,6 +146,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no tick reaches a destroyed screen.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     private void initView() {
         // Size every progress bar to match the progress background image
         int drawableWidth = ViewUtils.getWidth(mViewHolder.mIvProgressBg);
@@ -256,19 +283,79 @@
         ViewUtils.setVisible(mViewHolder.mGroupConditionInvite, nextLevel.getInviteNum() > 0);
 
         // The receive button appears only on the user's own level and is disabled once today's
-        // reward is marked received, with text to match.
+        // reward is marked received. Its text then shows the time left until the next reward while
+        // a countdown runs, and the received text otherwise.
         ViewUtils.setVisible(mViewHolder.mTvReceive, isLevelReached);
-        mViewHolder.mTvReceive.setEnabled(!mVipInfo.hasReceiveDailyReward());
-        mViewHolder.mTvReceive.setText(mVipInfo.hasReceiveDailyReward()
-                ? R.string.vip_daily_reward_has_received
-                : R.string.vip_daily_reward_receive);
+        boolean hasReceived = mVipInfo.hasReceiveDailyReward();
+        mViewHolder.mTvReceive.setEnabled(!hasReceived);
+        if (hasReceived && mNextReceiveElapsed > 0) {
+            mViewHolder.mTvReceive.setText(formatCountdown(mNextReceiveElapsed - SystemClock.elapsedRealtime()));
+        } else {
+            mViewHolder.mTvReceive.setText(hasReceived
+                    ? R.string.vip_daily_reward_has_received
+                    : R.string.vip_daily_reward_receive);
+        }
 
         // Replaces the reward list with the shown level's daily rewards.
         getRewardAdapter().getDataHolder().setDataList(levelInfo.getDayRewardList());
     }
 
+    /**
+     * Starts a countdown to the next daily reward on the receive button. The remaining time is
+     * taken from the two wall-clock values and then measured on the elapsed-realtime clock, so a
+     * change of the device clock does not shift it. A next time not after the current one stops any
+     * countdown and restores the button's normal text.
+     */
     public void showNextReceiveDailyRewardTime(long currentTimeMillis, long lastReceiveTimeMillis, long nextReceiveTimeMillis) {
-
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = nextReceiveTimeMillis - currentTimeMillis;
+        if (remaining <= 0) {
+            mNextReceiveElapsed = 0;
+            refreshReceiveButton();
+            return;
+        }
+        mNextReceiveElapsed = SystemClock.elapsedRealtime() + remaining;
+        updateReceiveCountdown();
+    }
+
+    /**
+     * Redraws the shown level so the receive button picks up the current countdown state; does
+     * nothing before the welfare data and a level are shown.
+     */
+    private void refreshReceiveButton() {
+        if (mVipInfo != null && mLevelInfo != null) {
+            showCurrentPageLevelInfo(mLevelInfo);
+        }
+    }
+
+    private void updateReceiveCountdown() {
+        if (mNextReceiveElapsed <= 0) {
+            return;
+        }
+        long remaining = mNextReceiveElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The next reward is open: drop the countdown text and reload so the received flag
+            // catches up.
+            mNextReceiveElapsed = 0;
+            refreshReceiveButton();
+            VipWelfarePager.getInstance().loadVipWelfare(mActivity);
+            return;
+        }
+        if (mVipInfo != null && mVipInfo.hasReceiveDailyReward()) {
+            mViewHolder.mTvReceive.setText(formatCountdown(remaining));
+        }
+        // Ticks again when the shown second changes.
+        long delay = remaining % 1000;
+        mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds, rounding up to whole seconds.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     /**
